The share coverage is thin. One case shares the second track of a list just built from the arrays, so it cannot tell a share that reads the chosen row of the shown list from one that always uses a fixed index or reads the resource arrays again. The risky case has no test at all: a list reloaded from its saved file while the arrays have moved on. The tests should pin down that the shared text follows the chosen row and comes from the list on screen, including after a still-fresh saved list is reloaded.

Today shareSendsTheTrackDescription builds a two-track list from the arrays ("One", "Two" with files http://127.0.0.1/0 and /1). It builds a RoboMenuItem with id 1 and group 4 and passes it to onContextItemSelected. It then expects an ACTION_SEND intent whose text is "Listening to Two http://127.0.0.1/1". That is the only share check. It would still pass if the screen always shared index 1. It would also pass if the screen looked the track up in the resource arrays and not in the list it shows, because in that test the two always agree.

The case where they differ is already set up elsewhere in the file. expandableListIsExpandedSavedThenLoadedFreshOrStale starts with a "Stream" entry, which makes the list expandable and saved. It then swaps the arrays to a single "New" track, closes the screen and backdates the saved file by 23 hours with age(). On the next start it shows "One;Two;" from the saved file and not "New;" from the arrays. Share is never tried in that state, so a share handler that indexes the arrays would go unnoticed. For item 1 it would read past the end of the one-entry arrays or send the wrong text.

I want two things pinned. First, the chosen item id decides which track is shared. Second, the track comes from the shown list, also after a reload. Rather than copy the four lines of menu-item setup into each case, I give the test class a small share(int) helper. It builds the RoboMenuItem with the given id in group 4, calls onContextItemSelected and returns shadowOf(screen).getNextStartedActivity(). It sits next to the other screen helpers such as close() and age(), and its comment takes over the explanation of group 4 and of the text that joins title and file, which until now sits in the test.

In the existing share test I keep the item-1 assertions as they are, the action and the text "Listening to Two http://127.0.0.1/1". Then I share item 0 too and expect ACTION_SEND with "Listening to One http://127.0.0.1/0". The tracks() helper gives track i the file "http://127.0.0.1/" + i and uses the titles as descriptions, so that string follows from the same rule the existing expectation rests on. A handler stuck on one index now fails one of the two.

The new test follows the expandable setup: tracks("One", "Two"), types("Stream", "asset"), start. It shares item 1 once on the fresh list and expects "Listening to Two http://127.0.0.1/1". Then it sets the arrays to "New"/"remote", closes, ages the file by 23 hours and starts again. It asserts the rows are "One;Two;" so the reload really happened, then shares item 1. It expects ACTION_SEND and the same "Listening to Two http://127.0.0.1/1". If share went through the arrays, item 1 would find no second entry, so only the saved list can give that text. I share the second track, an asset entry, and not the first, because the first is the "Stream" entry. Expanding it may rewrite its file, while the asset entry is probably carried through the save unchanged. The PlaylistFile round-trip test already shows that the items compare equal after a write and read.

I choose 23 hours and not the stale 25-hour path because on a stale reload the screen rebuilds from the arrays, and there the shown list and the arrays agree again. That would prove nothing new. The existing test already covers the 25-hour rebuild for rows, so nothing here needs to repeat it.

One comment becomes incomplete. tracks() says track 1's file shows up in the share text, and now track 0's does as well. I reword it to say that the chosen track's file shows up. No existing assertion is dropped or loosened, and the item-1 expectations stay word for word. The imports already cover Intent, RoboMenuItem and shadowOf, so nothing new is needed. Other tests keep calling the helpers they use now, and the saved-file format and the "Audio481635_playlist.json" name stay as they are.

@@ -49,8 +49,8 @@
 	static void tracks(String... titles) {
 		String[] files = new String[titles.length];
 		for (int i = 0; i < files.length; i++) {
-			// File i is the local address with path "/i"; track 1's file shows up in the share
-			// text.
+			// File i is the local address with path "/i"; the chosen track's file shows up in the
+			// share text.
 			files[i] = "http://127.0.0.1/" + i;
 		}
 		ShadowTrackArrays.arrays.put(R.array.Audio481635_track_files, files);
@@ -102,6 +102,15 @@
 		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
 	}
 
+	Intent share(int item) {
+		RoboMenuItem share = new RoboMenuItem(item);
+		// Group 4 is share, and the item id picks the track; the text joins the title with the
+		// file.
+		share.setGroupId(4);
+		screen.onContextItemSelected(share);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void directListHasNoRefreshAndStartsNoManager() {
 		tracks("One", "Two");
@@ -135,6 +144,25 @@
 		screen = host.start();
 		// At 25 hours the saved list is stale and is built again from the arrays.
 		assertEquals("New;", rows());
+	}
+
+	@Test
+	public void shareUsesTheReloadedListNotTheArrays() throws Exception {
+		tracks("One", "Two");
+		types("Stream", "asset");
+		screen = host.start();
+		assertEquals("Listening to Two http://127.0.0.1/1", share(1).getStringExtra(Intent.EXTRA_TEXT));
+
+		tracks("New");
+		types("remote");
+		close();
+		age(23);
+		screen = host.start();
+		// The arrays now hold only "New", so item 1 can only come from the saved list.
+		assertEquals("One;Two;", rows());
+		Intent sent = share(1);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Listening to Two http://127.0.0.1/1", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -280,14 +308,14 @@
 		tracks("One", "Two");
 		types("asset", "remote");
 		screen = host.start();
-		RoboMenuItem share = new RoboMenuItem(1);
-		// Group 4 is share, and item id 1 picks the second track; the text joins the title with
-		// the file.
-		share.setGroupId(4);
-		screen.onContextItemSelected(share);
-		Intent sent = shadowOf(screen).getNextStartedActivity();
+		// Item id 1 picks the second track.
+		Intent sent = share(1);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("Listening to Two http://127.0.0.1/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Item id 0 picks the first track, so the text follows the chosen row and not a fixed one.
+		sent = share(0);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Listening to One http://127.0.0.1/0", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	static Playlist list(String id, String... files) {
